When a setup step fails partway, test fixtures that already exist can be left behind. The catalog and its version are recorded for cleanup only after both products save. Each employee is recorded only after its password, and for the reporter its groups, are set. Cleanup also stops at the first item that cannot be removed. Leftovers such as a stray "vjdbc-reporter" user or "vjdbcTestCatalog" catalog can break every later run on the same system. Whatever setup has persisted should always be cleaned up, users still before groups and referring items before the items they refer to.

The setup builds a catalog, a catalog version, two products, possibly the admin group, and two employees. The `created` list drives cleanup, and tearDown walks it in order and calls `remove()` on each item. Today an item enters that list late. The catalog and version go in only after the product loop has finished. The reporter goes in only after `setPassword` and `setAttribute("groups", ...)` have run. The outsider goes in only after its password is set.

JUnit 4 runs the `@After` methods even when a `@Before` method throws, so tearDown does run after a failed setup. It only removes what the list holds, though. Everything persisted but not yet recorded stays in the database.

Take a run where saving the product "vjdbc-2" fails. At that moment `created` is empty, although catalog "vjdbcTestCatalog" and its "Staged" version are already saved. tearDown removes nothing, and both items remain. Or say `reporter.setPassword` throws. The employee with uid "vjdbc-reporter" already exists, but it is not in the list, so it survives. The next setUp's `newInstance` with the same uid then probably fails on the duplicate, and from then on every test in the class fails before it starts.

The fix is to record each item right after it comes into existence, before any further step that can throw. The ordering rule then has to come from somewhere else. Today it is built by hand: version and catalog are appended after the products, and users are inserted at the front. If every item in setUp is inserted at index 0 as soon as it exists, the list holds reverse creation order. In this setup that order is exactly what removal needs. The catalog is created before the version, the version before the products, the admin group before the reporter that joins it, and the users last. After a full setup the list reads outsider, reporter, the admin group if it was created, "vjdbc-1", "vjdbc-2", version, catalog. Referring items still go before referred ones, and users before groups, as they do today. The orders that shift are between the two products, which do not refer to each other, and the created admin group's, which moves from the end of the list to just behind the users. The loop in tearDown still walks the list front to back, so the file's description of removal in list order stays true.

I could instead record items in creation order and make tearDown walk the list backwards. The reader test appends the customer group to the end of the list, though, and relies on that to remove the group after the users. Reversing the walk would remove that group first. Front insertion in setUp keeps that test's append correct without touching it. The comment about version and catalog being recorded after the products becomes false and goes. The comment on the users is rewritten to say why they are recorded before their password and groups are set. The created admin group is inserted at the front as well, so it lands behind the users that are inserted later.

The second gap is in tearDown itself. One `remove()` that throws ends the loop, and every item after it leaks in the same way. Each removal gets its own try. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the loop is done. A cleanup failure still fails the test as loudly as before, but it no longer strands the rest of the fixtures. I catch `Exception` because `remove()` can probably throw both a checked consistency exception and runtime ones, and tearDown already declares `throws Exception`.

An item recorded early may be only half set up, for example a user without a password. Removal does not depend on those attributes, so cleaning it up is fine. Nothing the tests assert changes. The queries, the expected rows, the read-only check and the exception types all stay as they are. To pin this down, a check could make a setup step throw on purpose and then assert that neither "vjdbc-reporter" nor "vjdbcTestCatalog" can be found after tearDown. A second run of the class on the same system should also pass.

@@ -72,10 +72,15 @@
 		final CatalogModel catalog = modelService.create(CatalogModel.class);
 		catalog.setId("vjdbcTestCatalog");
 		modelService.save(catalog);
+		// Every item is put at the front of the list as soon as it exists, so removal runs in
+		// reverse creation order, from referring item to referred item, and an item already saved
+		// is removed even when a later step of this setup fails.
+		created.add(0, (Item) modelService.getSource(catalog));
 		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
 		version.setCatalog(catalog);
 		version.setVersion("Staged");
 		modelService.save(version);
+		created.add(0, (Item) modelService.getSource(version));
 		// Products are created in reverse code order, so the query's ORDER BY has to reorder them.
 		for (final String code : new String[]
 		{ "vjdbc-2", "vjdbc-1" })
@@ -84,12 +89,8 @@
 			product.setCode(code);
 			product.setCatalogVersion(version);
 			modelService.save(product);
-			created.add((Item) modelService.getSource(product));
-		}
-		// Version and catalog are recorded after the products that refer to them, so removal goes
-		// from referring item to referred item.
-		created.add((Item) modelService.getSource(version));
-		created.add((Item) modelService.getSource(catalog));
+			created.add(0, (Item) modelService.getSource(product));
+		}
 
 		UserGroup admins;
 		// The admin group is looked up and created only when absent, and only a created group is
@@ -102,19 +103,20 @@
 		{
 			admins = (UserGroup) TypeManager.getInstance().getComposedType(UserGroup.class)
 					.newInstance(Map.of("uid", Constants.USER.ADMIN_USERGROUP));
-			created.add(admins);
+			created.add(0, admins);
 		}
 		final Employee reporter = (Employee) TypeManager.getInstance().getComposedType(Employee.class)
 				.newInstance(Map.of("uid", "vjdbc-reporter"));
+		// Both users are created last, so they sit at the front of the list and are removed before
+		// the products and before any group they joined. Each is recorded before its password or
+		// groups are set, since those steps may still fail.
+		created.add(0, reporter);
 		reporter.setPassword(PASSWORD);
 		reporter.setAttribute("groups", Set.of(admins));
-		// Both users are inserted at the front of the list, so they are removed before the
-		// products and before any group they joined.
-		created.add(0, reporter);
 		final Employee outsider = (Employee) TypeManager.getInstance().getComposedType(Employee.class)
 				.newInstance(Map.of("uid", "vjdbc-outsider"));
+		created.add(0, outsider);
 		outsider.setPassword(PASSWORD);
-		created.add(0, outsider);
 
 		final int port;
 		// Binding port 0 on loopback lets the system pick a free port; the socket closes at once
@@ -141,9 +143,30 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// Every item gets its removal even when an earlier one fails; the first failure is thrown
+		// afterwards, with any later ones attached as suppressed.
+		Exception failure = null;
 		for (final Item item : created)
 		{
-			item.remove();
+			try
+			{
+				item.remove();
+			}
+			catch (final Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
